The class comment promises deep links for notifications plus matching relative paths, but many of the links have no path. Code that wants the route of a game challenge, stream likes, comments, a comment reply, an online player, a completed game, a chat, or the topics, notifications and home screens has to build a link with a throwaway notification id and cut it apart. Please offer a relative path for each of these, named after its link like the existing ones and taking the same arguments minus the notification id. The start link and the plural streams events link can stay without one. Existing links must not change.

The class comment says that the class builds deep-link URIs "plus matching relative paths", and that each Path method returns a route with no scheme or query. That describes a pairing, but the pairing is incomplete. The link for sending a game challenge, for example, puts an id and a slug after send_game_challenge and always appends the notification_id parameter. The same route in its bare form is not on offer, and the same holds for likes, comments, replies and the other links named in the request.

The need comes from how each link is written: scheme, route and query sit in one concatenated return expression, so the route never exists as a value of its own. A caller who wants only the route has two choices. It can repeat the literal, which spreads route knowledge outside the class meant to own it, or it can pass a dummy uuid and strip both ends off the result. Neither is something this class should push onto its users.

Stripping is also less safe than it looks, because arguments go in without URL encoding. Take an online player with id p1, name Who?, title Pro and photo a.png. The present link holds player_online/p1/Who?/Pro/a.png//1/true/1/ and then the query. Cutting at the first question mark leaves player_online/p1/Who, which loses the title, the photo and the whole fixed tail. A playerOnlinePath method that builds the route directly returns player_online/p1/Who?/Pro/a.png//1/true/1/ and never has to guess where the query starts.

A plainer case is a comment reply with references s1 and c7 and uuid u1. Today the only result available is the scheme followed by stream/comments/s1/c7?notification_id=u1. With streamCommentReplyPath the caller passes s1 and c7 and gets stream/comments/s1/c7. The link call still gives what it gives now, since I leave its return expression alone.

I considered one general helper that takes any finished link and returns its route. It would be shorter, but it runs straight into the question mark problem above, and it would still make callers invent a notification id first. I also considered having every link call its path and wrap the result in scheme and query. That removes the duplicated route literals, but it rewrites every working return line for no visible gain, and a slip there would break notifications that open correctly today. Separate Path methods follow the convention the class comment already describes, and the cost is that each route is now spelled twice. A test can guard that duplication.

The rule for each new method is simple: take the link's arguments in the same order, drop the uuid, and return exactly what stands between the scheme and the query. I keep the parameter names of the links as well, including userId, solo and num on the games challenge. ChallengeRequestNotification passes a game id, a challenger id and a topic slug into those three positions, so the names are not a perfect description. Renaming them only on the path would make the pair harder to compare, and position is what matters to the result.

Some pairs need a word of explanation. notificationCommentsLink produces the same route as streamCommentsLink, so a single streamCommentsPath serves both, and a second method with an identical body would only invite the two to drift. The likes route gets its own method because its middle segment is likes rather than comments. The topics, notifications and home screens have no identifier in their routes, so once the uuid is dropped their paths take no arguments and return a fixed word each.

Two links stay without a path on purpose. startLink carries no notification id, so it is outside the request. streamEventsLink has a route that begins with streams, while the existing streamEventsPath belongs with the singular stream event links. Changing either spelling could alter what a caller gets today, and adding a near-identical name beside them would confuse more than it helps. I prefer to say this in the class comment, so that nobody pairs the two by name and expects equal routes.

The odd shape of the online player route needs care. Its tail starts with two slashes, which leaves an empty segment after the photo, and it ends with a slash just before the query. Tidying either in the path would make it a different route from the link, so playerOnlinePath keeps both. It reads the same four fields from the player, and a slash in the name shifts the later segments just as it does in the link. Encoding arguments only in the paths would break the match, so I leave them as given too.

Nothing else has to move with this. No signature changes and no new import is needed, because the new methods use only string concatenation and the BasePlayer type that playerOnlineLink already takes. Callers such as ChatMessageNotification and StoryLikeNotification keep calling the same links with the same arguments.

A test should pin the relation rather than only the literals: for each pair, the link must equal the scheme, then the path, then ?notification_id= and the uuid. That catches a route changed on one side only. I would run streamCommentsPath against both comment links, and give the online player a name containing a question mark. Distinct values for the multi-argument routes are worth having as well, so that swapped segments in the challenge or reply paths cannot pass.

@@ -3,6 +3,11 @@
  * paths. Each Link method adds the notification uuid as the notification_id query parameter. Each
  * Path method returns a route with no scheme or query. Arguments are concatenated as given,
  * without URL encoding, and a null argument becomes the text null.
+ *
+ * A Path method takes the arguments of its Link method except the uuid, and returns exactly what
+ * the link holds between the scheme and the query. streamEventsPath goes with streamEventLink and
+ * streamEventItemLink, and streamCommentsPath also serves notificationCommentsLink. Two links have
+ * no path: startLink, and streamEventsLink, whose route begins with streams instead of stream.
  */
 package app.events;
 
@@ -35,6 +40,11 @@
     return "solvotec://send_game_challenge/" + id + "/" + slug + "?notification_id=" + uuid;
   }
 
+  public static String gameChallengeSendPath(final String id, final String slug) {
+    // Keeps the segment order of gameChallengeSendLink: the id first, then the slug.
+    return "send_game_challenge/" + id + "/" + slug;
+  }
+
   public static String streamEventLink(final String id, final String uuid) {
     return "solvotec://stream/events/" + id + "?notification_id=" + uuid;
   }
@@ -56,6 +66,10 @@
     return "solvotec://stream/likes/" + id + "?notification_id=" + uuid;
   }
 
+  public static String streamLikesPath(final String id) {
+    return "stream/likes/" + id;
+  }
+
   public static String notificationCommentsLink(final String id, final String uuid) {
     // Produces the same route as streamCommentsLink.
     return "solvotec://stream/comments/" + id + "?notification_id=" + uuid;
@@ -75,11 +89,28 @@
     return "solvotec://stream/comments/" + textReference + "/" + textReference2 + "?notification_id=" + uuid;
   }
 
+  public static String streamCommentsPath(final String id) {
+    // The route of both streamCommentsLink and notificationCommentsLink.
+    return "stream/comments/" + id;
+  }
+
+  public static String streamCommentReplyPath(final String textReference, final String textReference2) {
+    // For example, streamCommentReplyPath("s1", "c7") gives stream/comments/s1/c7.
+    return "stream/comments/" + textReference + "/" + textReference2;
+  }
+
   public static String playerOnlineLink(final BasePlayer player, final String uuid) {
     // Reads id, name, title and profilePhoto from the player and joins them with slashes before a
     // fixed tail of segments. A name containing a slash shifts every later segment.
     return "solvotec://player_online/" + player.id + "/" + player.name + "/" + player.title + "/" + player.profilePhoto + "//1/true/1/"+
         "?notification_id=" + uuid;
+  }
+
+  public static String playerOnlinePath(final BasePlayer player) {
+    // Keeps the fixed tail of playerOnlineLink as it is, with the empty segment after the photo
+    // and the slash at the end. A name containing a slash shifts the later segments here too.
+    return "player_online/" + player.id + "/" + player.name + "/" + player.title + "/" + player.profilePhoto +
+        "//1/true/1/";
   }
 
   public static String gamesChallengeLink(final String userId, final String solo, final String num,
@@ -91,6 +122,15 @@
     return "solvotec://games_completed/" + gameId + "?notification_id=" + uuid;
   }
 
+  public static String gamesChallengePath(final String userId, final String solo, final String num) {
+    // Three consecutive segments, in the order of gamesChallengeLink.
+    return "games_challenge/" + userId + "/" + solo + "/" + num;
+  }
+
+  public static String gamesCompletedPath(final String gameId) {
+    return "games_completed/" + gameId;
+  }
+
   public static String chatLink(final String slug, final String uuid) {
     return "solvotec://chat/" + slug + "?notification_id=" + uuid;
   }
@@ -99,6 +139,23 @@
     return "solvotec://topics?notification_id=" + uuid;
   }
 
+  public static String chatPath(final String slug) {
+    return "chat/" + slug;
+  }
+
+  // The next three screens have no identifier in their route, so their paths take no arguments.
+  public static String topicsPath() {
+    return "topics";
+  }
+
+  public static String notificationsPath() {
+    return "notifications";
+  }
+
+  public static String homePath() {
+    return "home";
+  }
+
   public static String homeLink(final String uuid) {
     return "solvotec://home?notification_id=" + uuid;
   }
